A local card record can claim to be still sending and already published at once, because the two flags (hidden and starred) are stored independently. A published card can then still show as sending. The two must never both be true: whichever is set to true last should switch the other off, and a record built with both true should count as published. Unset flags must stay unset.

On this record, hidden is the sending flag and starred is the published flag. Today setHidden and setStarred each assign their own field and ignore the other, and the full constructor copies both arguments as given. The two flags describe successive stages of one card, yet nothing ties them together. A caller that marks a card published and forgets to lower the sending flag leaves a record that says both. CardInfo copies getHidden straight into its isSending field, so such a card goes on being presented as sending after it is published.

I want the rule to live in the record and not in each place that changes a card's state, because every caller would otherwise have to remember to make two calls. For the setters, the latest true wins. Marking a card published ends the sending, and starting a send takes back an earlier published mark. The alternative is to let published always win, but then setHidden(true) on a published card would be silently ignored, which is a worse surprise for code that starts a second send. The constructor has no order of calls to go by, so there I let published win, since it is the later stage.

Take a record with hidden true and starred null, then call setStarred(true). At present getHidden still returns true next to a true getStarred; with the new rule getHidden returns false and getStarred returns true. In the other direction, a record with starred true that receives setHidden(true) now ends with both true, and will end with hidden true and starred false. Building a record with both arguments true will give hidden false and starred true.

Null needs care, because an unset flag is distinct from false here. I compare with Boolean.TRUE.equals on both sides, so nothing unboxes a null, and the opposite flag is only lowered when it is actually true. Calling setStarred(true) while hidden is null leaves hidden null, and passing false or null to either setter leaves the other field alone. Lowering writes Boolean.FALSE and not null, since at that point the answer is known. The getters need no change.

The comment at the top says there is no logic beyond storing and that values always come back unchanged, which stops being true, so it has to describe the exception. The database layer probably fills records through the constructor or through setters in column order; both routes resolve a saved row with two true flags to published, but the setter order there still has to be checked. Tests should pin down both setter orders, the constructor with both flags true, and the false and null cases that must leave the other flag as it was.

@@ -1,9 +1,9 @@
 /*
- * Holds one record of nineteen fields, each a nullable wrapper or a String, with no logic beyond
- * storing and returning values. It is filled either in one call through the full constructor or
- * field by field through the setters, and the no-argument constructor leaves every field null.
- * Nothing checks or converts values, so whatever a caller stores is handed back unchanged by the
- * matching getter.
+ * Holds one record of nineteen fields, each a nullable wrapper or a String. It is filled either in
+ * one call through the full constructor or field by field through the setters, and the no-argument
+ * constructor leaves every field null. Values are handed back as they were stored, with one
+ * exception: hidden (sending) and starred (published) are never both true. The setter called last
+ * with true lowers the other flag, and the full constructor lets starred win.
  */
 package com.ellerio.story72h.database.entity;
 
@@ -69,6 +69,10 @@
         this.timestamp = timestamp;
         this.hidden = hidden;
         this.starred = starred;
+        // Published is the later stage, so it wins when both are passed as true.
+        if (Boolean.TRUE.equals(hidden) && Boolean.TRUE.equals(starred)) {
+            this.hidden = Boolean.FALSE;
+        }
         this.extra = extra;
     }
 
@@ -213,7 +217,14 @@
         return hidden;
     }
 
+    /**
+     * True means a send has started, so a published flag that was true is lowered to false.
+     * False and null leave starred alone.
+     */
     public void setHidden(Boolean hidden) {
+        if (Boolean.TRUE.equals(hidden) && Boolean.TRUE.equals(this.starred)) {
+            this.starred = Boolean.FALSE;
+        }
         this.hidden = hidden;
     }
 
@@ -224,7 +235,14 @@
         return starred;
     }
 
+    /**
+     * True means the card is published, so a sending flag that was true is lowered to false.
+     * False and null leave hidden alone.
+     */
     public void setStarred(Boolean starred) {
+        if (Boolean.TRUE.equals(starred) && Boolean.TRUE.equals(this.hidden)) {
+            this.hidden = Boolean.FALSE;
+        }
         this.starred = starred;
     }
 
